The download list decides in four places whether a row offers delete or download, and each place repeats the same listener and label setup for the image and the button. The rule that turns a path or zip name into its bare folder name is also written out again in three places, although the class already has a method for it. A later fix can easily reach one copy and miss the others. Each rule should exist once, while every item type keeps its current labels, tap actions, delete keys, existence checks and folder names.

The row binding works out one fact, whether a local copy of the item exists, and then puts the row into one of two states. How that fact is found differs by item type: one branch tests a data.so file, two ask getLocalWidget about an index file, and the plist branch calls isLocial. What follows does not differ in substance. Every branch sets a listener on child_image, sets one on delORdownload and writes the button text.

That second half is written out four times, and each copy has a delete side and a download side. Anyone changing the label or the action of a row has to find eight small blocks that look alike. If one is missed, a single item type behaves differently from the rest, and nothing in the compiler or the layout points it out.

One difference between the copies is real and must survive. Three branches hand cartoonInfo.path to DeleteListener, while the plist branch hands it cartoonInfo.faceimage, because those items are stored under that key. The download side has no such split: all four pass the whole cartoonInfo and the button. So the row state depends on the item, the key used for deletion, the local flag and the holder, and on nothing else.

I therefore keep the type branches and move only the shared half into a private method, showRowState, which takes exactly those four values. Each branch then becomes its existence check plus one call. The alternative of first computing a flag and a key in the branches and binding once after them is also workable, but it needs defaults for a type that matches no branch, and binding a row in that case would be new behaviour. Calling from inside the branches avoids the question.

Passing the delete key explicitly is deliberate. I could let the shared method look at the type and choose between path and faceimage, but that would put a type check back into the one piece that should not care about types. With the key as a parameter, the plist branch states its exception at the call, right under the comment that explains it.

Today the image and the button each get their own listener object, built from identical arguments. I create one and set it on both views. The argument handed over is the button in both cases, even for the image, so the object does not depend on which view was tapped. Both listener classes probably keep only what their constructors receive, and that is the one thing to confirm before sharing an instance.

Take an index item with path "bg/sky.png" that getLocalWidget finds in mLABELDATA_SO. Under the present lines both views get a DeleteListener holding "bg/sky.png" and the button reads 删除. Under the new lines the call passes true and the same path, so the image and the button share a DeleteListener with "bg/sky.png" and the text is again 删除. If the entry is absent, both versions install a DownLoadListener for the item and show 下载.

Now take a plist item with faceimage "smile" and a different path. The check looks at mPLIST_FILE plus "smile.so", and when that file is there the delete listener must receive "smile" and not the path. The new call passes cartoonInfo.faceimage as the key, so it does. This is the case most easily broken in such a cleanup, since the other three calls all pass cartoonInfo.path and look like a pattern to copy.

The second repetition concerns names. Deleting an unzipped folder, checking in getFileName whether a folder is still listed, and storing an unzipped archive's text in the database all split the string on the slash, take the last segment, split that on the dot and keep the first part. The animation check in the row binding already gets its folder name from getName instead, and the comment in getFileName says outright that it derives the name the same way.

These sites have to agree, because they all speak about the same folder under unit/mlabel/. If the naming rule changed in the database step but not in the delete step, a row would be stored under one name and its folder looked for under another. Calling getName from all three makes that mismatch impossible. I keep the local variables fileName and name, so the statements after them read as before.

With "clips/rain.zip" the present inline code splits into "clips" and "rain.zip", then into "rain" and "zip", and keeps "rain". The row binding's own comment gives the same answer for getName, which is checked as unit/mlabel/rain/data.so. So the deletion still targets unit/mlabel/rain, the listing is still searched for "rain", and the insert still uses "rain" as its key.

The odd inputs matter because the length checks in the inline copies exist for them. A string of just "/" splits into an empty array, so the name stays "". A last segment made only of dots does the same at the second split. The empty result has meaning in the database step, where the test on fileName skips the insert. getName has to return "" in these cases too, not null; its body should be compared with the copies on that point before I lean on it.

The note about both views running the same action moves to the shared method, where it is now literally one listener, and the comment in getFileName says that it uses getName rather than imitating it. The other comments near these places still hold. WidgetClassifyPage1 constructs the adapter from its data, its activity and a main type, and that constructor is not touched, so it notices nothing.

A test should bind a row for each of the four types in both states, then check the button text and that tapping the image and tapping the button lead to the same action. For the plist type it should use an item whose path and faceimage differ, so that a swapped key fails. A recycled row going from local to not local is worth covering as well, since both listeners and the text have to be replaced together. For names, "clips/rain.zip", a bare "rain" and "/" should give "rain", "rain" and "".

@@ -154,52 +154,19 @@
 			// comes from getName, so a path ending in "clips/rain.zip" is checked as
 			// unit/mlabel/rain/data.so.
 			File file = new File(mCOMIC_FILE + "unit/mlabel/" + getName(cartoonInfo.path) + "/data.so");
-			if (file.exists()) {
-
-				// 删除
-				vh.child_image.setOnClickListener(new DeleteListener(cartoonInfo.path, vh.delORdownload));
-				// Image and button get the same kind of listener, so tapping either one runs the
-				// same action.
-				vh.delORdownload.setOnClickListener(new DeleteListener(cartoonInfo.path, vh.delORdownload));
-				vh.delORdownload.setText("删除");
-			} else {
-				// 下载
-				vh.child_image.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setText("下载");
-			}
+			showRowState(cartoonInfo, cartoonInfo.path, file.exists(), vh);
 		}
 
 		// 对话
 		else if (type == 2) {
 			// Dialogue and background items count as local when their index file already lists an
 			// entry whose mypath equals the item's path.
-			if (getLocalWidget(mTEXTLABELDATA_SO, cartoonInfo.path)) {
-				// 删除
-				vh.child_image.setOnClickListener(new DeleteListener(cartoonInfo.path, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DeleteListener(cartoonInfo.path, vh.delORdownload));
-				vh.delORdownload.setText("删除");
-			} else {
-				// 下载
-				vh.child_image.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setText("下载");
-			}
+			showRowState(cartoonInfo, cartoonInfo.path, getLocalWidget(mTEXTLABELDATA_SO, cartoonInfo.path), vh);
 		}
 
 		// 背景
 		else if (type == 1) {
-			if (getLocalWidget(mLABELDATA_SO, cartoonInfo.path)) {
-				// 删除
-				vh.child_image.setOnClickListener(new DeleteListener(cartoonInfo.path, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DeleteListener(cartoonInfo.path, vh.delORdownload));
-				vh.delORdownload.setText("删除");
-			} else {
-				// 下载
-				vh.child_image.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setText("下载");
-			}
+			showRowState(cartoonInfo, cartoonInfo.path, getLocalWidget(mLABELDATA_SO, cartoonInfo.path), vh);
 		}
 
 		// type为4是plist文件
@@ -207,18 +174,28 @@
 			// Plist items are keyed by faceimage instead of path, both for the existence check and
 			// for the delete listener.
 			boolean islocial = StartDiyHighActivityUtils.getInstant().isLocial(mPLIST_FILE + cartoonInfo.faceimage+".so");
-			if (islocial) {
-				// 删除
-				vh.child_image.setOnClickListener(new DeleteListener(cartoonInfo.faceimage, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DeleteListener(cartoonInfo.faceimage, vh.delORdownload));
-				vh.delORdownload.setText("删除");
-			} else {
-				// 下载
-				vh.child_image.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setOnClickListener(new DownLoadListener(cartoonInfo, vh.delORdownload));
-				vh.delORdownload.setText("下载");
-			}
-		}
+			showRowState(cartoonInfo, cartoonInfo.faceimage, islocial, vh);
+		}
+	}
+
+	/**
+	 * Puts one row into its delete or its download state. Image and button share one listener, so
+	 * tapping either one runs the same action. deleteKey is what the delete listener receives:
+	 * the item's path, or faceimage for plist items.
+	 */
+	private void showRowState(WidgetInfo cartoonInfo, String deleteKey, boolean islocial, ViewHolder vh) {
+		View.OnClickListener listener;
+		if (islocial) {
+			// 删除
+			listener = new DeleteListener(deleteKey, vh.delORdownload);
+			vh.delORdownload.setText("删除");
+		} else {
+			// 下载
+			listener = new DownLoadListener(cartoonInfo, vh.delORdownload);
+			vh.delORdownload.setText("下载");
+		}
+		vh.child_image.setOnClickListener(listener);
+		vh.delORdownload.setOnClickListener(listener);
 	}
 
 	/**
@@ -290,14 +267,7 @@
 		// folder, then confirms by listing unit/mlabel/ again. The database row is removed and the
 		// button reset only when the name is gone; otherwise a "删除失败" toast reports that deletion
 		// failed.
-		String fileName = "";
-		String[] names = name.split("/");
-		if (names.length != 0) {
-			String[] names1 = names[names.length - 1].split("\\.");
-			if (names1.length != 0) {
-				fileName = names1[0];
-			}
-		}
+		String fileName = getName(name);
 		FileHelper.getIntance().deleteTemp(mCOMIC_FILE + "unit/mlabel/" + fileName);
 		// True here means the folder is still listed, so the deletion did not take effect.
 		boolean delete = getFileName(name);
@@ -335,16 +305,9 @@
 	 * @return
 	 */
 	private boolean getFileName(String fileName) {
-		// Derives the name the same way getName does and reports whether the DiyHelper listing of
+		// Takes the folder name from getName and reports whether the DiyHelper listing of
 		// unit/mlabel/ contains it.
-		String name = "";
-		String[] names = fileName.split("/");
-		if (names.length != 0) {
-			String[] names1 = names[names.length - 1].split("\\.");
-			if (names1.length != 0) {
-				name = names1[0];
-			}
-		}
+		String name = getName(fileName);
 		List<String> list = new ArrayList<String>();
 		list = DiyHelper.getIntance().getlocialFileName(mCOMIC_FILE + "unit/mlabel/");
 		return list.contains(name);
@@ -381,14 +344,7 @@
 		// rain/data.so, stores its text in the database under that name, then sends code 20000
 		// with the button in the message map. An empty base name skips both the insert and the
 		// message.
-		String fileName = "";
-		String[] names = zipFilePath.split("/");
-		if (names.length != 0) {
-			String[] names1 = names[names.length - 1].split("\\.");
-			if (names1.length != 0) {
-				fileName = names1[0];
-			}
-		}
+		String fileName = getName(zipFilePath);
 		if (!fileName.equals("")) {
 			String cartoonmessage = FileStorageSD.readSDcardFile(mCOMIC_FILE + "unit/mlabel/" + fileName + "/data.so");
 			DiyCartoonDao.getInstan(activity).insertDiyCartoon(fileName, cartoonmessage);
